When one stream in the set fails during a write, every stream after it in the order silently misses that data for good, although nothing is wrong with it. One broken destination should not cost the healthy ones their output. Each write should reach every stream in the set, and the caller should still get the IOException of the first stream that failed.

Both write loops call m_streams[i].write directly in a plain for loop. An IOException from one element leaves the loop at once, so streams at higher indexes never see the bytes. The class comment says as much: streams after the failing one receive nothing. The caller does get an exception, but it says nothing about which destinations were skipped, and nothing later brings those bytes back. Whether a stream loses data depends only on where it stands in insertion order, which is a poor thing for output to hang on.

Take three streams A, B and C, where B always throws an IOException, and a write of three bytes with off 0 and len 3. Under the present loop A gets the three bytes, B throws, and C gets nothing. With the new loop A and C both get the three bytes, and the caller still receives B's exception. The single-byte case behaves alike: writing 65 now leaves it in A only, and afterwards it lands in A and C. If B and C both fail, B's exception is the one thrown, as it is today.

The class comment already describes the right pattern for close: try every stream, then throw the first error. I follow that in both writes, holding the first IOException in i_error and throwing it after the loop. Swallowing the error would hide a broken destination, and dropping the failing stream from the set would change its contents behind the caller's back, so I do neither. Later errors in the same call are discarded, since only the first has ever been reported.

I leave flush stopping at the first failure. A flush that is not reached does not discard anything by itself; the bytes have already been handed to that stream and can go out with a later flush. A skipped write has no such second chance. The class comment has to be reworded so that it separates the two. I catch only IOException: an unchecked exception, such as one for a bad offset, points to a mistake in the call and still ends the loop immediately. One effect callers may notice is that repeating a failed write now duplicates the data in healthy streams after the failing one too, where before only those ahead of it got it twice.

A test should put a throwing stream between two ByteArrayOutputStream instances and check, for both the array form and the single-byte form, that both buffers hold the data and that the thrown exception is the very instance from the middle stream. A second case with two throwing streams should pin that the first one's exception wins. A write with no failure should still finish without an exception, because i_error stays null.

@@ -1,9 +1,9 @@
 /*
  * Sends each write, flush and close to every stream in a named set, in insertion order. add and
  * pop rebuild the m_streams array from the LinkedHashMap, so the output loops run over an array
- * snapshot. Every method that touches the map or array is synchronized on this list. A failing
- * write or flush stops its loop, so streams after the failing one receive nothing. close tries
- * every stream before throwing the first error.
+ * snapshot. Every method that touches the map or array is synchronized on this list. write and
+ * close try every stream before throwing the first IOException. A failing flush stops its loop,
+ * so streams after the failing one are not flushed.
  */
 package tv.selridor.ptools.io;
 
@@ -107,7 +107,20 @@
         if (m_list != null)
         {
             final int i_len = m_streams.length;
-            for (int i = 0; i < i_len; i++) m_streams[i].write(b, off, len);
+            // A failing stream must not keep the data from the streams after it.
+            IOException i_error = null;
+            for (int i = 0; i < i_len; i++)
+            {
+                try
+                {
+                    m_streams[i].write(b, off, len);
+                }
+                catch (IOException e)
+                {
+                    if (i_error == null) i_error = e;
+                }
+            }
+            if (i_error != null) throw i_error;
         }
     }
 
@@ -117,7 +130,20 @@
         if (m_list != null)
         {
             final int i_len = m_streams.length;
-            for (int i = 0; i < i_len; i++) m_streams[i].write(b);
+            // Same error handling as the array write.
+            IOException i_error = null;
+            for (int i = 0; i < i_len; i++)
+            {
+                try
+                {
+                    m_streams[i].write(b);
+                }
+                catch (IOException e)
+                {
+                    if (i_error == null) i_error = e;
+                }
+            }
+            if (i_error != null) throw i_error;
         }
     }
 
